Tapping the delete button removes the selected service address right away, with no chance to back out. A mistaken tap loses an address the user has to type in again. Deleting should first ask for confirmation and name the address that would be removed.

Today OnDeleteAddress reads the spinner's selected position. If it is 0, the placeholder, it shows "请选择要删除的地址!" and stops. For any other position it builds the "user/deleteaddress" UrlMap with that entry's id and calls LoadingGet with flag 2 straight away. The delete button sits next to the spinner, so a slip of the finger is enough to remove an address. Nothing on the page can bring it back short of typing it in again.

The fix is a confirmation step between the selection check and the request. ShowSureDlg and SayDlg exist, but as they are used here they only show a message and seem to take no callback, so they cannot hold back the request. A plain AlertDialog.Builder from the Android framework can. Its positive button sends exactly the same request, with the same UrlMap and flag 2, so dataCallBack still reports "删除成功" as it does now. The negative button passes a null listener and only dismisses the dialog. Two imports are needed, AlertDialog and DialogInterface.

I capture the selected Address object in a final local before the dialog opens, rather than re-reading the spinner position when the user confirms. The dialog then always deletes the entry it named, even if a response rebuilt listAddress while the dialog was open. It also means I don't need to know the type returned by getId. The message uses the entry's toString. Since ArrayAdapter displays items that way, it is probably the same text the user sees in the spinner. The placeholder branch stays as it is, and the comment on it needs updating, because the id is now sent only after confirmation.

Example: with addresses at positions 1 and 2, the user selects position 2 and taps delete. At present the request goes out immediately with listAddress.get(2).getId(). With the confirmation step a dialog appears first. Cancelling sends nothing and leaves the list unchanged. Confirming sends the same request with flag 2. Selecting position 0 still only shows the "请选择要删除的地址!" prompt in both versions. A test should check that no LoadingGet call happens until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.ralsalor.zuliao_kehu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,15 +153,27 @@
 	//删除地址
 	public void OnDeleteAddress(View view){
 		int selectPosition = AddressSpinner.getSelectedItemPosition();
-		// Position 0 is the placeholder and counts as no selection; any other position sends the
-		// id of the chosen entry.
+		// Position 0 is the placeholder and counts as no selection; any other position asks for
+		// confirmation and then sends the id of the chosen entry.
 		if (selectPosition == 0) {
 			SayDlg("请选择要删除的地址!");
 			return;
 		}
-		UrlMap url = new UrlMap("user/deleteaddress",
-				listAddress.get(selectPosition).getId());
-		LoadingGet(url,2);
+		final Address selected = listAddress.get(selectPosition);
+		// Only the positive button sends the request; cancelling leaves the list untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除地址：" + selected.toString() + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UrlMap url = new UrlMap("user/deleteaddress",
+								selected.getId());
+						LoadingGet(url,2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
